When a route is fitted into a screen rectangle with drawRouteAll, the free space around it is always one eighth of the route's extent on each axis. An app with tall panels or wide callouts cannot ask for more room, and one with a small preview cannot ask for less. Let callers choose the horizontal and vertical margins separately as ratios, and read back the current values. Negative, infinite or NaN ratios should be refused, with the previous pair kept. Unless somebody sets a margin, every fit must come out as it does today.

The fitting code in drawRouteAll takes the route's box, multiplies each extent by the literal 0.125, and passes the negated results to mbr.inset so that the box grows before it is handed on. That literal is the only control over how much room surrounds the route, and nothing outside the method can influence it. The need is simple: the amount of free space is a layout decision, and layout belongs to the app, not to a number buried in the branch.

The arguments a caller does have are left, top, width and height, which become the Rect. Shrinking that rectangle is the obvious workaround, but it mixes two different things. The rectangle says which part of the screen is available, while the margin says how loosely the route sits inside it. A caller who wants a looser fit would have to convert a share of the route into pixels, and that conversion probably depends on the route's shape as well as the screen's. A ratio of the route's own extent is already what the code works in, so I keep that unit and make it adjustable.

I want two ratios and not one. The code already computes the axes separately, and the reasons for extra room differ between them: a panel at the bottom calls for vertical space, long labels call for horizontal space. A single number would force a caller to waste room on one axis to get it on the other. Four separate sides would be more expressive still, but inset receives one amount per axis, so that would mean shifting the box by hand, and I see no need for it yet.

Adding parameters to drawRouteAll is the other option the code suggests. The method already takes six arguments and is marked deprecated, and the map engine calls it with exactly those six. Widening it would break that call, and a second signature on a deprecated method is a poor place to grow. The margin is also a preference that tends to hold for a whole screen, so state on the renderer, set once through setRouteOverviewMargin, suits it better.

The default must be exactly 0.125 on both axes. I name it DEFAULT_ROUTE_OVERVIEW_MARGIN and make it public, so a caller that widens the margin for one screen can go back without copying the number. Both fields start from it, which means a renderer that nobody configures multiplies by the same value as now and produces the same box. The map engine constructs its own renderer, so each new one begins at that default too.

To make it concrete, take a box with left 100, right 900, top 200 and bottom 600. The present lines compute (900 - 100) * 0.125 = 100 and (600 - 200) * 0.125 = 50, and call inset with -100 and -50. There is no input that changes those two numbers for this route. With the new lines and no configuration, the products are identical. After setRouteOverviewMargin(0.25, 0.5), the horizontal margin becomes 200 and the vertical one 200, and inset gets -200 for both. In terms of the box, 0.125 on each side leaves the route 800 of 1000 units across, and 0.25 leaves it 800 of 1200.

The local names marginLat and marginLng get in the way here. marginLat is computed from right minus left, which is the horizontal extent, so the name suggests the wrong axis. That hardly matters while both factors are equal, but once the ratios differ it invites someone to pair them the wrong way round. I rename them to horizontalMargin and verticalMargin so each sits next to the ratio it uses. The order of the arguments to inset stays as it is.

Invalid values need a decision. A negative ratio would turn the enlargement into a shrink and cut into the route, and NaN or infinity would spread through the box into whatever draws it. Clamping would hide the caller's mistake, so I refuse the call instead and return false. An exception would be harsher than a display preference deserves. Zero is allowed, because a tight fit to the box is a reasonable request for a small preview.

The check has to cover both ratios before either is stored. Otherwise setRouteOverviewMargin(0.3, -1) would leave the horizontal value changed and the vertical one old, a pair nobody asked for. For NaN I rely on the comparison: NaN >= 0 is false, so writing the test as the negation of two >= 0 checks catches it without a separate call. Infinity passes >= 0 and so needs Double.isInfinite. I do not set an upper limit, since a large but finite ratio is merely a distant view.

Timing should be spelled out in the documentation. The setter only stores numbers; it does not refit a view that is already on screen, because the rectangle from the last call is not kept in these lines and guessing one would move the map unexpectedly. The new values count from the next drawRouteAll call with a non-negative id. Ids that only switch summary mode, which the existing comment gives as -1 and -2, compute no margin and so are unaffected.

One thing still has to be checked. getRouteBounds returns whatever routeRenderer.getBound() gives, and inset appears to alter that box in place. If getBound hands out a shared object and not a fresh one, repeated fits would already enlarge it each time, and larger ratios would make that more noticeable. That would be an existing fault in its own right and not one for this change to paper over, but I would confirm it before relying on successive calls with different margins.

A test should pin the default first: with no setter call, the box from the example reaches the engine with margins of 100 and 50. Then it should set 0.25 and 0.5, expect 200 and 200, and read both values back. Unequal ratios matter there, since equal ones would not reveal swapped axes. Finally it should pass a negative, an infinite and a NaN value in each position, expect false, and confirm that both getters still report the earlier pair, with 0 accepted as the boundary.

@@ -5,7 +5,8 @@
  * configuration and theme events travel through the group, while each frame the latest engine
  * location goes to the route renderer. Most public methods delegate straight to one of the two
  * renderers. Marker and callout clicks are routed through the MarkerClick stored as the marker's
- * tag, and onDestroy drops the subscriptions before tearing the renderers down.
+ * tag, and onDestroy drops the subscriptions before tearing the renderers down. The margins that
+ * drawRouteAll keeps around a route are held here as well, one ratio per axis.
  */
 package com.skt.tmap.navirenderer;
 
@@ -40,6 +41,20 @@
 
 public class NaviRenderer implements NaviContext, MapEngine.OnWillRenderFrameListener,
         ConfigurationDataManager.OnConfigurationDataChangeListener {
+    /**
+     * Margin ratio drawRouteAll uses on both axes until setRouteOverviewMargin replaces it.
+     */
+    public static final double DEFAULT_ROUTE_OVERVIEW_MARGIN = 0.125;
+    /**
+     * Free space on the left and on the right of a fitted route, as a share of the extent between
+     * the left and right of its box.
+     */
+    private double routeOverviewHorizontalMargin = DEFAULT_ROUTE_OVERVIEW_MARGIN;
+    /**
+     * Free space above and below a fitted route, as a share of the extent between the top and
+     * bottom of its box.
+     */
+    private double routeOverviewVerticalMargin = DEFAULT_ROUTE_OVERVIEW_MARGIN;
     /**
      * Owns the ObjectStyle objects; objectTheme selects which one getObjectStyle returns.
      */
@@ -118,6 +133,12 @@
         themeManager.create(targetThemeId, baseThemeId);
     }
 
+    /**
+     * Fits the route with the given non-negative id into a screen rectangle, or switches summary
+     * mode for the negative ids listed below. The route's box is first enlarged by the ratios from
+     * setRouteOverviewMargin; the rectangle itself is used as given.
+     * @see #setRouteOverviewMargin(double, double)
+     */
     @Deprecated
     public boolean drawRouteAll(int routeId, int left, int top, int width, int height, boolean showHeightMap) {
         // routeId = -1 : 경로 요약 모드 해제, routeId = -2 : 경로 요약 모드 설정
@@ -131,11 +152,12 @@
             if (mbr == null) {
                 return false;
             } else {
-                // Each margin is one eighth of a box extent, e.g. left 100 and right 900 give 100;
-                // inset receives the negated amounts.
-                double marginLat = (mbr.right - mbr.left) * 0.125;
-                double marginLng = (mbr.bottom - mbr.top) * 0.125;
-                mbr.inset(-marginLat, -marginLng);
+                // Each margin is the configured share of a box extent, e.g. left 100 and right 900
+                // give 100 at the default ratio and 200 at 0.25; inset receives the negated
+                // amounts.
+                double horizontalMargin = (mbr.right - mbr.left) * routeOverviewHorizontalMargin;
+                double verticalMargin = (mbr.bottom - mbr.top) * routeOverviewVerticalMargin;
+                mbr.inset(-horizontalMargin, -verticalMargin);
                 // Screen rectangle from origin plus size, e.g. left 10 and width 300 give right
                 // 310.
                 Rect rect = new Rect(left, top, left + width, top + height);
@@ -211,6 +233,22 @@
         return routeRenderer.getBound();
     }
 
+    /**
+     * Returns the ratio drawRouteAll applies to the left and right of a route.
+     * @see #setRouteOverviewMargin(double, double)
+     */
+    public double getRouteOverviewHorizontalMargin() {
+        return routeOverviewHorizontalMargin;
+    }
+
+    /**
+     * Returns the ratio drawRouteAll applies above and below a route.
+     * @see #setRouteOverviewMargin(double, double)
+     */
+    public double getRouteOverviewVerticalMargin() {
+        return routeOverviewVerticalMargin;
+    }
+
     public boolean getShowTrafficInfoOnRouteLine() {
         return routeRenderer.getTrafficVisible();
     }
@@ -377,6 +415,27 @@
         themeManager.set(themeId);
     }
 
+    /**
+     * Sets how much free space drawRouteAll keeps around a route, as a share of the route's extent
+     * on each axis. 0.25 leaves a quarter of the extent free on both sides of that axis, and 0
+     * fits the route's box itself. The ratios count from the next drawRouteAll call with a
+     * non-negative route id; a view that is already fitted does not move.
+     * @param horizontalRatio margin on the left and on the right of the route
+     * @param verticalRatio margin above and below the route
+     * @return false, with both current ratios kept, if either one is negative, infinite or NaN
+     */
+    public boolean setRouteOverviewMargin(double horizontalRatio, double verticalRatio) {
+        // Both ratios are checked before either is stored, so a refused call never leaves a mixed
+        // pair. NaN fails the >= comparison.
+        if (!(horizontalRatio >= 0 && verticalRatio >= 0)
+                || Double.isInfinite(horizontalRatio) || Double.isInfinite(verticalRatio)) {
+            return false;
+        }
+        this.routeOverviewHorizontalMargin = horizontalRatio;
+        this.routeOverviewVerticalMargin = verticalRatio;
+        return true;
+    }
+
     public void setRouteSummaryMode(boolean enableSummary) {
         routeRenderer.setRouteSummaryMode(enableSummary);
     }
